Every style extension on `Typography` spells out for itself how to reach the typography set provided in the composition. The same lookup is therefore repeated in dozens of getters, and the one part that differs, the style name, sits at the end of a long identical expression. How the current set is obtained should be stated once in this file, so that it can be read and changed in one place. Callers must notice nothing: the same property names and types, the same style from the nearest provider, and a fresh lookup on every read.

Each extension getter here has the same body, `LocalCorriereTypography.current` followed by the name of one style. I count 72 of them, from `splashTagline` to `titleMediumReading`. The only information a getter carries is which style it returns, yet most of each line is the way to the set that holds the style.

That repetition has a real cost. The decision that these extensions follow the composition local, rather than the `Typography` they are called on, is one decision for the whole file, but it is written down 72 times. If the way to reach the set ever changes, every getter has to change with it, and one that is missed would still compile and quietly return a style from the old source.

It also makes the getters harder to check. The mistake to look for in a list like this is a property that returns its neighbour's style, for example `feedRelatedTitle` returning `feedRelatedSignature`. With the long common prefix, the name that matters stands far to the right on the line. A shorter body brings the property name and the style name closer together.

I want one private property, `resolvedTypography`, whose getter returns `LocalCorriereTypography.current`, and I want every extension to read its style from it. It has the type `CorriereResolvedTypography`, which the file already imports and uses for `CorriereTypography`. It sits directly after `CorriereTypography` and before the first extension, so a reader meets the lookup before its uses.

It has to be a property with a getter, not a stored value. `CorriereTypography` can be an initialized `val` because it is taken from `standard`, but a composition local has no value outside composition. A `@Composable` getter is evaluated at each read, so the comment above `sansBody`, which says that no getter caches its value, remains true. There is now one more call between the getter and `.current`, but nothing is stored along the way.

I considered a helper that takes a selector lambda, so that a getter would read something like a call with `{ it.occhiello }`. That only replaces one repeated wrapper with another and adds a lambda to every body. A plain property keeps each getter as an ordinary member access, which is also the form the code has today.

I also considered having the extensions use their receiver, since they are declared on `Typography`. That would be wrong. The receiver is a Material `Typography`, and the comment on the `splashTagline` getter states that the result depends only on the nearest provider of `LocalCorriereTypography`. The refactoring has to preserve that, so the new property deliberately has no receiver of its own.

The accessor gets `@ReadOnlyComposable` as well as `@Composable`. A composable getter that returns a value normally has a group generated around its body, so an unannotated accessor would add a second group to every style read. The annotation is meant for composables that only read from the composition, and reading `.current` is all this one does. It needs one new import from `androidx.compose.runtime`, the package that `Composable` already comes from. I leave the public getters with the annotation they have, because changing their composable contract is a separate question.

Take a subtree where a set `a` is provided, with `a.splashTagline` at a font size of 30.sp, inside a tree where a set `b` has it at 24.sp. Today `MaterialTheme.typography.splashTagline` inside the subtree evaluates `LocalCorriereTypography.current`, gets `a`, and returns the 30.sp style. Afterwards the getter calls `resolvedTypography`, which evaluates the same expression at the same point in the composition, gets `a`, and returns the same 30.sp style. Outside the subtree both forms return the 24.sp style from `b`.

The second case worth following is a change over time. Suppose the provider switches from `b` to `a` and a text that reads `bodyLargeReading` recomposes. At present the getter looks up `.current` again and returns `a.bodyLargeReading`. With the accessor the lookup also runs again, because `resolvedTypography` has no backing field. Neither getter can restart on its own, since both return a value, so the read still belongs to the composable that asked for the style.

Name resolution deserves a check, because the getters run with a `Typography` as implicit receiver and Kotlin prefers a member to a top-level property. The comment above `didascaliaFeed` describes that same preference for extensions. Material's `Typography` has no member called `resolvedTypography`, so the unqualified name resolves to the new property. I avoid a shorter name such as `typography`, which would be easier to confuse with the Material object. Being private, the property does not add to what other files can import.

For callers nothing moves. Every extension keeps its name, its `Typography` receiver, its `TextStyle` type and its `@Composable` getter, so existing imports and call sites should compile as they do today. `CorriereTypography` keeps its value from `standard`. The comments next to these getters also stay accurate, including the one above `errorStateTitle`: a new style still needs a property on `CorriereResolvedTypography` and an extension with the same name.

I convert all 72 getters rather than only some. A mixture of direct lookups and accessor reads would raise the question of whether the difference means something, and the lookup would still live in several places. The main risk in an edit this uniform is a slip in a style name, and the compiler only catches a name that does not exist. A mix-up between two real styles compiles, because both are `TextStyle`. So each body has to be compared with its own property name.

A test should pin down two things. First, in a composition that provides a set whose styles are all distinguishable, each extension should return the style of the same name, which catches any mix-up. Second, nested providers should give the inner set's style inside and the outer set's style outside, and replacing the provided set should change what a recomposed reader gets. The second test would fail if someone later turned `resolvedTypography` into something cached.

@@ -11,6 +11,7 @@
 
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.text.TextStyle
 import it.rcs.corriere.core.designsystem.theme.textscale.CorriereResolvedTypography
 import it.rcs.corriere.core.designsystem.theme.textscale.LocalCorriereTypography
@@ -23,6 +24,13 @@
  */
 val CorriereTypography: Typography =
     CorriereResolvedTypography.standard.material
+
+/**
+ * The set provided nearest above the caller, looked up again on every read. All the extensions
+ * below take their style from here, so this is the only place that decides where styles come from.
+ */
+private val resolvedTypography: CorriereResolvedTypography
+    @Composable @ReadOnlyComposable get() = LocalCorriereTypography.current
 
 /**
  * Accedono al [CorriereResolvedTypography] corrente tramite [LocalCorriereTypography].
@@ -34,92 +42,92 @@
      * example, with a custom set provided around a subtree,
      * `MaterialTheme.typography.splashTagline` inside that subtree returns the custom set's style.
      */
-    @Composable get() = LocalCorriereTypography.current.splashTagline
+    @Composable get() = resolvedTypography.splashTagline
 
 val Typography.occhiello: TextStyle
-    @Composable get() = LocalCorriereTypography.current.occhiello
+    @Composable get() = resolvedTypography.occhiello
 
 val Typography.occhielloBoldItalic: TextStyle
-    @Composable get() = LocalCorriereTypography.current.occhielloBoldItalic
+    @Composable get() = resolvedTypography.occhielloBoldItalic
 
 val Typography.hotTopics: TextStyle
-    @Composable get() = LocalCorriereTypography.current.hotTopics
+    @Composable get() = resolvedTypography.hotTopics
 
 val Typography.didascalia: TextStyle
-    @Composable get() = LocalCorriereTypography.current.didascalia
+    @Composable get() = resolvedTypography.didascalia
 
 val Typography.compactCardOcchiello: TextStyle
-    @Composable get() = LocalCorriereTypography.current.compactCardOcchiello
+    @Composable get() = resolvedTypography.compactCardOcchiello
 
 val Typography.occhielloRest: TextStyle
-    @Composable get() = LocalCorriereTypography.current.occhielloRest
+    @Composable get() = resolvedTypography.occhielloRest
 
 val Typography.introTitle: TextStyle
-    @Composable get() = LocalCorriereTypography.current.introTitle
+    @Composable get() = resolvedTypography.introTitle
 
 val Typography.sheetTitle: TextStyle
-    @Composable get() = LocalCorriereTypography.current.sheetTitle
+    @Composable get() = resolvedTypography.sheetTitle
 
 val Typography.authFieldError: TextStyle
-    @Composable get() = LocalCorriereTypography.current.authFieldError
+    @Composable get() = resolvedTypography.authFieldError
 
 /**
  * No getter caches its value; each read looks up `.current`, so a style read in one composition
  * can differ from the next if the provided set changes.
  */
 val Typography.sansBody: TextStyle
-    @Composable get() = LocalCorriereTypography.current.sansBody
+    @Composable get() = resolvedTypography.sansBody
 
 val Typography.buttonLabel: TextStyle
-    @Composable get() = LocalCorriereTypography.current.buttonLabel
+    @Composable get() = resolvedTypography.buttonLabel
 
 val Typography.calloutBody: TextStyle
-    @Composable get() = LocalCorriereTypography.current.calloutBody
+    @Composable get() = resolvedTypography.calloutBody
 
 val Typography.navigationTitle: TextStyle
-    @Composable get() = LocalCorriereTypography.current.navigationTitle
+    @Composable get() = resolvedTypography.navigationTitle
 
 val Typography.editorialSectionTitle: TextStyle
-    @Composable get() = LocalCorriereTypography.current.editorialSectionTitle
+    @Composable get() = resolvedTypography.editorialSectionTitle
 
 val Typography.infoCaption: TextStyle
-    @Composable get() = LocalCorriereTypography.current.infoCaption
+    @Composable get() = resolvedTypography.infoCaption
 
 val Typography.chipLabel: TextStyle
-    @Composable get() = LocalCorriereTypography.current.chipLabel
+    @Composable get() = resolvedTypography.chipLabel
 
 val Typography.sectionHeader: TextStyle
-    @Composable get() = LocalCorriereTypography.current.sectionHeader
+    @Composable get() = resolvedTypography.sectionHeader
 
 val Typography.sectionTabLabel: TextStyle
-    @Composable get() = LocalCorriereTypography.current.sectionTabLabel
+    @Composable get() = resolvedTypography.sectionTabLabel
 
 val Typography.sectionTabLabelSelected: TextStyle
-    @Composable get() = LocalCorriereTypography.current.sectionTabLabelSelected
+    @Composable get() = resolvedTypography.sectionTabLabelSelected
 
 val Typography.featureCardTitle: TextStyle
-    @Composable get() = LocalCorriereTypography.current.featureCardTitle
+    @Composable get() = resolvedTypography.featureCardTitle
 
 val Typography.framedCardTitle: TextStyle
-    @Composable get() = LocalCorriereTypography.current.framedCardTitle
+    @Composable get() = resolvedTypography.framedCardTitle
 
 val Typography.videoOverlayTitle: TextStyle
-    @Composable get() = LocalCorriereTypography.current.videoOverlayTitle
+    @Composable get() = resolvedTypography.videoOverlayTitle
 
 val Typography.feedOpeningTitle: TextStyle
-    @Composable get() = LocalCorriereTypography.current.feedOpeningTitle
+    @Composable get() = resolvedTypography.feedOpeningTitle
 
 val Typography.feedSignature: TextStyle
-    @Composable get() = LocalCorriereTypography.current.feedSignature
+    @Composable get() = resolvedTypography.feedSignature
 
 val Typography.feedRelatedTitle: TextStyle
-    @Composable get() = LocalCorriereTypography.current.feedRelatedTitle
+    @Composable get() = resolvedTypography.feedRelatedTitle
 
 val Typography.feedRelatedSignature: TextStyle
-    @Composable get() = LocalCorriereTypography.current.feedRelatedSignature
+    @Composable get() = resolvedTypography.feedRelatedSignature
 
 val Typography.feedCompactTitle: TextStyle
-    @Composable get() = LocalCorriereTypography.current.feedCompactTitle
+    @Composable get() = resolvedTypography.feedCompactTitle
 
 /**
  * Adding a style takes two matching steps: a property on `CorriereResolvedTypography` and an
@@ -127,95 +135,95 @@
  * `LocalCorriereTypography.current` directly.
  */
 val Typography.errorStateTitle: TextStyle
-    @Composable get() = LocalCorriereTypography.current.errorStateTitle
+    @Composable get() = resolvedTypography.errorStateTitle
 
 val Typography.pillLabel: TextStyle
-    @Composable get() = LocalCorriereTypography.current.pillLabel
+    @Composable get() = resolvedTypography.pillLabel
 
 val Typography.breakingNewsLabel: TextStyle
-    @Composable get() = LocalCorriereTypography.current.breakingNewsLabel
+    @Composable get() = resolvedTypography.breakingNewsLabel
 
 val Typography.breakingNewsTitle: TextStyle
-    @Composable get() = LocalCorriereTypography.current.breakingNewsTitle
+    @Composable get() = resolvedTypography.breakingNewsTitle
 
 val Typography.collectionCardTitle: TextStyle
-    @Composable get() = LocalCorriereTypography.current.collectionCardTitle
+    @Composable get() = resolvedTypography.collectionCardTitle
 
 val Typography.emptyStateTagline: TextStyle
-    @Composable get() = LocalCorriereTypography.current.emptyStateTagline
+    @Composable get() = resolvedTypography.emptyStateTagline
 
 val Typography.emptyStateTaglineLarge: TextStyle
-    @Composable get() = LocalCorriereTypography.current.emptyStateTaglineLarge
+    @Composable get() = resolvedTypography.emptyStateTaglineLarge
 
 val Typography.emptyStateBody: TextStyle
-    @Composable get() = LocalCorriereTypography.current.emptyStateBody
+    @Composable get() = resolvedTypography.emptyStateBody
 
 val Typography.bookmarkTitle: TextStyle
-    @Composable get() = LocalCorriereTypography.current.bookmarkTitle
+    @Composable get() = resolvedTypography.bookmarkTitle
 
 val Typography.collectionItemTitle: TextStyle
-    @Composable get() = LocalCorriereTypography.current.collectionItemTitle
+    @Composable get() = resolvedTypography.collectionItemTitle
 
 val Typography.articleHeaderTitle: TextStyle
-    @Composable get() = LocalCorriereTypography.current.articleHeaderTitle
+    @Composable get() = resolvedTypography.articleHeaderTitle
 
 /**
  * These are extension properties, so they do not appear on `Typography` itself. Files that use
  * them through `MaterialTheme.typography` must import each one from this package.
  */
 val Typography.articleBody: TextStyle
-    @Composable get() = LocalCorriereTypography.current.articleBody
+    @Composable get() = resolvedTypography.articleBody
 
 val Typography.articleParagraph: TextStyle
-    @Composable get() = LocalCorriereTypography.current.articleParagraph
+    @Composable get() = resolvedTypography.articleParagraph
 
 val Typography.articleParagraphTitle: TextStyle
-    @Composable get() = LocalCorriereTypography.current.articleParagraphTitle
+    @Composable get() = resolvedTypography.articleParagraphTitle
 
 val Typography.articleFooterMeta: TextStyle
-    @Composable get() = LocalCorriereTypography.current.articleFooterMeta
+    @Composable get() = resolvedTypography.articleFooterMeta
 
 val Typography.liveUpdateEyebrow: TextStyle
-    @Composable get() = LocalCorriereTypography.current.liveUpdateEyebrow
+    @Composable get() = resolvedTypography.liveUpdateEyebrow
 
 val Typography.liveUpdateTitle: TextStyle
-    @Composable get() = LocalCorriereTypography.current.liveUpdateTitle
+    @Composable get() = resolvedTypography.liveUpdateTitle
 
 val Typography.articlePodcastBlockTitle: TextStyle
-    @Composable get() = LocalCorriereTypography.current.articlePodcastBlockTitle
+    @Composable get() = resolvedTypography.articlePodcastBlockTitle
 
 val Typography.videoWallMastheadTitle: TextStyle
-    @Composable get() = LocalCorriereTypography.current.videoWallMastheadTitle
+    @Composable get() = resolvedTypography.videoWallMastheadTitle
 
 val Typography.podcastBandHeaderTitle: TextStyle
-    @Composable get() = LocalCorriereTypography.current.podcastBandHeaderTitle
+    @Composable get() = resolvedTypography.podcastBandHeaderTitle
 
 val Typography.audioSeriesHeaderTitle: TextStyle
-    @Composable get() = LocalCorriereTypography.current.audioSeriesHeaderTitle
+    @Composable get() = resolvedTypography.audioSeriesHeaderTitle
 
 val Typography.audioPlayerExpandedTitle: TextStyle
-    @Composable get() = LocalCorriereTypography.current.audioPlayerExpandedTitle
+    @Composable get() = resolvedTypography.audioPlayerExpandedTitle
 
 val Typography.audioPodcastBody: TextStyle
-    @Composable get() = LocalCorriereTypography.current.audioPodcastBody
+    @Composable get() = resolvedTypography.audioPodcastBody
 
 val Typography.audioEpisodeHeader: TextStyle
-    @Composable get() = LocalCorriereTypography.current.audioEpisodeHeader
+    @Composable get() = resolvedTypography.audioEpisodeHeader
 
 val Typography.audioSeriesDescription: TextStyle
-    @Composable get() = LocalCorriereTypography.current.audioSeriesDescription
+    @Composable get() = resolvedTypography.audioSeriesDescription
 
 val Typography.myContentsSectionHeading: TextStyle
-    @Composable get() = LocalCorriereTypography.current.myContentsSectionHeading
+    @Composable get() = resolvedTypography.myContentsSectionHeading
 
 val Typography.videoWallMastheadLink: TextStyle
-    @Composable get() = LocalCorriereTypography.current.videoWallMastheadLink
+    @Composable get() = resolvedTypography.videoWallMastheadLink
 
 val Typography.sectionLabel: TextStyle
-    @Composable get() = LocalCorriereTypography.current.sectionLabel
+    @Composable get() = resolvedTypography.sectionLabel
 
 val Typography.settingsSectionHeader: TextStyle
-    @Composable get() = LocalCorriereTypography.current.settingsSectionHeader
+    @Composable get() = resolvedTypography.settingsSectionHeader
 
 /**
  * Kotlin always picks a member over an extension with the same name. An extension named like a
@@ -223,58 +231,58 @@
  * called through dot syntax.
  */
 val Typography.didascaliaFeed: TextStyle
-    @Composable get() = LocalCorriereTypography.current.didascaliaFeed
+    @Composable get() = resolvedTypography.didascaliaFeed
 
 val Typography.bottomNavLabel: TextStyle
-    @Composable get() = LocalCorriereTypography.current.bottomNavLabel
+    @Composable get() = resolvedTypography.bottomNavLabel
 
 val Typography.adSlotLabel: TextStyle
-    @Composable get() = LocalCorriereTypography.current.adSlotLabel
+    @Composable get() = resolvedTypography.adSlotLabel
 
 val Typography.askExpertTitle: TextStyle
-    @Composable get() = LocalCorriereTypography.current.askExpertTitle
+    @Composable get() = resolvedTypography.askExpertTitle
 
 val Typography.articleHeroCaption: TextStyle
-    @Composable get() = LocalCorriereTypography.current.articleHeroCaption
+    @Composable get() = resolvedTypography.articleHeroCaption
 
 val Typography.authPromptTitle: TextStyle
-    @Composable get() = LocalCorriereTypography.current.authPromptTitle
+    @Composable get() = resolvedTypography.authPromptTitle
 
 val Typography.authPromptSubtitle: TextStyle
-    @Composable get() = LocalCorriereTypography.current.authPromptSubtitle
+    @Composable get() = resolvedTypography.authPromptSubtitle
 
 /**
  * The `Reading` suffix keeps this name distinct from Material's `bodyMedium` member, so the
  * extension is the one that actually resolves.
  */
 val Typography.bodyMediumReading: TextStyle
-    @Composable get() = LocalCorriereTypography.current.bodyMediumReading
+    @Composable get() = resolvedTypography.bodyMediumReading
 
 /**
  * Same naming rule as above: `bodyLarge` is a Material member, so the extension needs the distinct
  * name `bodyLargeReading` to be reachable.
  */
 val Typography.bodyLargeReading: TextStyle
-    @Composable get() = LocalCorriereTypography.current.bodyLargeReading
+    @Composable get() = resolvedTypography.bodyLargeReading
 
 val Typography.occhielloRestReading: TextStyle
-    @Composable get() = LocalCorriereTypography.current.occhielloRestReading
+    @Composable get() = resolvedTypography.occhielloRestReading
 
 val Typography.emptyStateTaglineReading: TextStyle
-    @Composable get() = LocalCorriereTypography.current.emptyStateTaglineReading
+    @Composable get() = resolvedTypography.emptyStateTaglineReading
 
 val Typography.emptyStateTaglineLargeReading: TextStyle
-    @Composable get() = LocalCorriereTypography.current.emptyStateTaglineLargeReading
+    @Composable get() = resolvedTypography.emptyStateTaglineLargeReading
 
 val Typography.emptyStateBodyReading: TextStyle
-    @Composable get() = LocalCorriereTypography.current.emptyStateBodyReading
+    @Composable get() = resolvedTypography.emptyStateBodyReading
 
 /**
  * The style is returned exactly as the resolved set holds it. Callers that need a variant should
  * derive one with `copy` or `merge` rather than change the shared set.
  */
 val Typography.dialogDescription: TextStyle
-    @Composable get() = LocalCorriereTypography.current.dialogDescription
+    @Composable get() = resolvedTypography.dialogDescription
 
 /**
  * Like `bodyMediumReading`, this name avoids Material's `titleMedium` member. If it were dropped,
@@ -282,4 +290,4 @@
  * instead of the provided style.
  */
 val Typography.titleMediumReading: TextStyle
-    @Composable get() = LocalCorriereTypography.current.titleMediumReading
+    @Composable get() = resolvedTypography.titleMediumReading
